The search tests always open the screen once, under the single request key all_files. Nothing checks that another request key is answered, that a screen opened again uses the stored grid, or that typing again within the second restarts the wait. Nor do they check that each new query replaces the earlier results, or that the notice disappears once results arrive.

Let the tests open the search screen under a chosen request key, and close and reopen it in the same host. Cover these behaviours. Existing checks must all stay, and plain opening must still use all_files.

The setup in open does two jobs at once. It creates the host with its result listeners, and it adds one SearchFragment whose argument_request_key is always "all_files". As a result, a test gets exactly one screen with exactly one key. Anything that depends on a second screen in the same host, or on a different key, has no way to be expressed.

The request key is the clearest gap. The listeners cover "all_files", "request_key_files_open_all_files" and "request_key_show_file_all_files", and the fragment gets "all_files" as well. If the screen ignored its argument and answered on a fixed "all_files", the recorded results would look exactly the same. The tests therefore show that an answer arrives, but not that the argument decides where it goes.

The stored layout has a similar gap. The present check performs action_display_type, waits for a GridLayoutManager and then waits until the DataStore holds LayoutType.GRID.value. That proves the write. It says nothing about a later screen reading the value, which is the only reason to store it.

The query delay is checked with a single query: "report" is typed, 900 ms of clock pass, and the list must still be empty. This holds whether the delay restarts on each change or simply runs from the first one. A user types letter by letter, so the restart matters more than the length of the delay.

I want the key to be a parameter of open with "all_files" as its default, so both existing calls to open() keep their meaning. I split the part that adds the fragment into addSearch, and reopen pops the host's back stack, waits until the old screen is no longer added, and calls addSearch again. Popping works because the fragment is already added with addToBackStack(null).

The alternative would be to call open a second time. That would also create a second SearchHost, through a show helper whose effect on the first host I would still have to check. Keeping the host means that the only new thing is the search screen, and the stored layout is the only state I expect it to pick up. It also leaves the registered listeners in place.

For the listeners I use a set of the request key plus the three present keys. With the default key the set collapses to the same three keys in the same order. With "downloads" it holds four. Listening on "all_files" even then is deliberate, because an answer sent to the wrong key has to be recorded if the test is to fail on it with a useful list.

With "downloads" as an example, the present lines offer no way to pass that key, and a listener for it is never registered, so an answer on it would leave results empty. Under the new lines, the test deletes two of three found files, reports both paths in one result, and expects results to equal a list holding only "downloads". A screen that hard-codes its key would give "all_files" instead, and one that answers once per deleted file would give "downloads" twice.

I do not check where the show-in-files hand-over goes under another key. The two longer keys end in all_files, and it is not clear from the names whether that ending follows the argument or is fixed. The existing test keeps covering the default case, and guessing at the other case would pin down something that nobody has decided.

For the delay, the new test types "report", lets 600 ms pass, types "other" and lets another 600 ms pass. At that point 1200 ms have gone by since "report" but only 600 ms since "other". A delay that does not restart would have fired 400 ms after the second query, so the list would probably no longer be empty. The test expects it to be empty, then expects only other.txt, and still expects only other.txt after a further 1500 ms, which catches a late search for "report".

The real-time sleep in the 900 ms check matters here too. Without it, a scan that started too early on its own thread might not have finished, and the empty list would prove little. I move the clock advance, the 200 ms sleep and the final idle into rest, so the old check and the new ones wait in the same way. The old check still passes 900 and is followed by the same assertion.

Replacing results needs a wait for exact names, because a wait for a non-empty list would succeed at once on the results of the previous query. The find helper types the query and waits until names() equals the expected files and tvNotice is hidden. It is only meaningful when the expected list differs from the current one, so each use follows either a different list or an empty one. The queries go from "report" to "notes" to "zzz" and back to "report", with one more file created before the last. The word "notes" also stands in the middle of "Report notes.txt", so a match on the start of names alone would fail.

The existing no-match test goes from "zzz", which shows the notice, to "report", which finds two files, but it never looks at the notice again. A wait for tvNotice to be hidden belongs right after those two results. I use a wait rather than an immediate assertion, because the view may be updated slightly after the items.

The layout test needs the stored value too, so the DataStore read becomes storedLayout and the present check uses it with the same comparison. After reopening, the test first expects no results, which confirms that it is looking at a new screen. Then it waits for the GridLayoutManager without touching the menu, searches again, and expects two rows in the adapter with the grid still in place. No new imports are needed, since all of this uses types that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen inside SearchHost with the main looper paused. The query's delay
  * therefore passes only as the test advances the clock. open registers listeners on the host's
- * child manager for the three keys the screen answers on, and records each result. The tests
+ * child manager for the keys the screen answers on, and records each result. The screen can be
+ * opened under another request key, and closed and opened again in the same host. The tests
  * create files, type queries and tap result rows, then check the started intents, the player's
  * queue, the notice and the stored layout. tearDown releases an ExoPlayer only if Koin already
  * made one, then stops the app.
@@ -75,19 +76,33 @@
         stopApp()
     }
 
-    private fun open() {
+    /** Opens the screen in a new host, under the given request key. */
+    private fun open(requestKey: String = "all_files") {
         host = show(SearchHost())
         activity = host.requireActivity() as AppCompatActivity
-        // The screen is given all_files as its request key. The other two keys show up only when a
-        // result is handed over to show in files.
-        for (key in listOf("all_files", "request_key_files_open_all_files", "request_key_show_file_all_files")) {
+        // The two longer keys show up only when a result is handed over to show in files.
+        // all_files is listened on whatever the request key is, so that an answer sent there by
+        // mistake is recorded too.
+        for (key in setOf(requestKey, "all_files", "request_key_files_open_all_files", "request_key_show_file_all_files")) {
             host.childFragmentManager.setFragmentResultListener(key, host) { k, b -> results += "$k ${b.getString("result_key_search_show_file").orEmpty()}".trim() }
         }
-        search = SearchFragment().apply { arguments = bundleOf("argument_request_key" to "all_files") }
+        addSearch(requestKey)
+    }
+
+    /** Adds a new search screen to the current host, whose listeners stay registered. */
+    private fun addSearch(requestKey: String = "all_files") {
+        search = SearchFragment().apply { arguments = bundleOf("argument_request_key" to requestKey) }
         host.childFragmentManager.beginTransaction().add(android.R.id.custom, search, "search_tag").addToBackStack(null).commit()
         // commit is asynchronous. Waiting for resumed ensures binding and presenter exist before
         // anything reads them.
         waitUntil { search.isResumed }
+    }
+
+    /** Closes the screen as the back stack does, then opens a new one in the same host. */
+    private fun reopen() {
+        host.childFragmentManager.popBackStack()
+        waitUntil { !search.isAdded }
+        addSearch()
     }
 
     /** Lets the paused clock run (the query waits a second) while the scan works on its own thread. */
@@ -113,6 +128,28 @@
      */
     private fun names() = search.presenter.items.map { it.name }.sorted()
 
+    /**
+     * Types the query and waits until exactly these files are listed and the notice is gone. The
+     * files must differ from those already listed, or the wait ends at once.
+     */
+    private fun find(query: String, vararg found: String) {
+        type(query)
+        waitUntil { names() == found.sorted() && !search.binding.tvNotice.isVisible }
+    }
+
+    /**
+     * Advances the clock by this much after typing. The real sleep lets a scan finish if one has
+     * started, so that a search made too early shows in the results.
+     */
+    private fun rest(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storedLayout() =
+        runBlocking { GlobalContext.get().get<DataStore<Preferences>>().data.first()[LayoutFlowProvider.LAYOUT_TYPE_KEY] }
+
     private fun tap(name: String) {
         // indexOfFirst gives -1 for a name that is not in the results.
         val position = search.presenter.items.indexOfFirst { it.name == name }
@@ -144,11 +181,8 @@
             "Music/report 2.mp3", "Music/report.ape", "Pics/report.jpg").map { file(it).name }
         // Nothing is searched before the text has rested for a second.
         type("report")
-        // 900 ms of clock is short of the second. The real sleep would let a scan run if one had
-        // started, so the list must still be empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // 900 ms of clock is short of the second, so the list must still be empty.
+        rest(900)
         assertTrue(search.presenter.items.isEmpty())
         waitUntil { search.presenter.items.isNotEmpty() }
         // Six results: the seven names less other.mp3.
@@ -203,6 +237,8 @@
 
         type("report")
         waitUntil { search.presenter.items.size == 2 }
+        // The notice left by zzz goes once there are results.
+        waitUntil { !search.binding.tvNotice.isVisible }
         pdf.delete()
         // Sent on the search screen's own child manager after the pdf is gone from disk. It
         // removes the pdf from items without a new query.
@@ -218,7 +254,7 @@
         waitUntil { search.binding.rvSearch.layoutManager is GridLayoutManager }
         // Polls the DataStore until the layout key holds the grid value, because the write is
         // asynchronous.
-        waitUntil { runBlocking { GlobalContext.get().get<DataStore<Preferences>>().data.first()[LayoutFlowProvider.LAYOUT_TYPE_KEY] } == LayoutType.GRID.value }
+        waitUntil { storedLayout() == LayoutType.GRID.value }
         // One item: only report.txt is left.
         assertEquals(1, search.binding.rvSearch.adapter!!.itemCount)
 
@@ -228,4 +264,72 @@
         waitUntil { !search.isAdded }
         assertEquals(listOf("all_files", "request_key_files_open_all_files", "request_key_show_file_all_files ${pdf.path}"), results)
     }
+
+    @Test
+    fun typingAgainWithinTheSecondStartsTheWaitAnewAndOnlyTheLastQueryIsSearched() {
+        open()
+        file("Docs/report.pdf")
+        file("Docs/other.txt")
+        type("report")
+        rest(600)
+        assertTrue(search.presenter.items.isEmpty())
+        type("other")
+        // 1200 ms have passed since report was typed, but only 600 ms since other was.
+        rest(600)
+        assertTrue(search.presenter.items.isEmpty())
+        waitUntil { search.presenter.items.isNotEmpty() }
+        assertEquals(listOf("other.txt"), names())
+        // No late search for report follows.
+        rest(1500)
+        assertEquals(listOf("other.txt"), names())
+    }
+
+    @Test
+    fun eachNewQueryReplacesTheResultsOfTheOneBefore() {
+        open()
+        file("Docs/report.pdf")
+        file("Docs/Report notes.txt")
+        find("report", "report.pdf", "Report notes.txt")
+        // The query may stand anywhere in the name, not only at its start.
+        find("notes", "Report notes.txt")
+        type("zzz")
+        waitUntil { search.binding.tvNotice.isVisible }
+        assertTrue(search.presenter.items.isEmpty())
+        // The same query as at first, now with one more file to find.
+        file("Pics/report.jpg")
+        find("report", "report.pdf", "Report notes.txt", "report.jpg")
+    }
+
+    @Test
+    fun theStoredGridIsUsedWhenTheScreenIsOpenedAgain() {
+        open()
+        file("Docs/report.pdf")
+        file("Docs/report.txt")
+        find("report", "report.pdf", "report.txt")
+        assertFalse(search.binding.rvSearch.layoutManager is GridLayoutManager)
+        search.binding.toolbar.menu.performIdentifierAction(R.id.action_display_type, 0)
+        waitUntil { storedLayout() == LayoutType.GRID.value }
+
+        reopen()
+        // The new screen has no query yet, and takes the grid without a tap on the menu.
+        assertTrue(search.presenter.items.isEmpty())
+        waitUntil { search.binding.rvSearch.layoutManager is GridLayoutManager }
+        find("report", "report.pdf", "report.txt")
+        waitUntil { search.binding.rvSearch.adapter?.itemCount == 2 }
+        assertTrue(search.binding.rvSearch.layoutManager is GridLayoutManager)
+    }
+
+    @Test
+    fun aDeletionIsAnsweredOnceOnTheRequestKeyTheScreenWasGiven() {
+        open("downloads")
+        val deleted = listOf("Docs/report.pdf", "Pics/report.jpg").map { file(it) }
+        file("Docs/report.txt")
+        find("report", "report.pdf", "report.jpg", "report.txt")
+        deleted.forEach { it.delete() }
+        search.childFragmentManager.setFragmentResult("request_key_search_file_deleted", bundleOf("deleted_files" to ArrayList(deleted.map { it.path })))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("report.txt"), names())
+        // One answer for both files, and none under all_files.
+        assertEquals(listOf("downloads"), results)
+    }
 }
